On the new-distribution screen, switching the shipment type away from type 1 and back throws away the hub and carrier the user had already picked. The hub list reloads and the hub spinner falls back to "请选择", so the carrier row disappears and both choices have to be made again, even though nothing about them has changed. The screen should remember the last hub and carrier picked for type 1 and preselect them after the reload, when they are still offered. Picking a different hub must still require a fresh carrier choice.

Today the type spinner's listener calls loadHubData every time position 1 is selected. That method clears deliveryHubMapList down to the placeholder, and in onCompleted it attaches a fresh SimpleAdapter. A new adapter puts the hub spinner on position 0. The hub listener then sees i == 0 and makes level3Layout INVISIBLE, and nothing else runs, so the carrier spinner keeps its old adapter but its row is hidden. To submit type 1 again the user has to find the hub and then the carrier all over again. On a scanner-driven warehouse screen that is easy to trigger: one wrong tap on the type spinner costs two more spinner picks.

Nothing on the screen keeps the user's choices. The spinner positions are the only state, and both spinners lose their positions whenever their lists are rebuilt. So the choice has to be remembered outside the spinners, and by identity rather than by position, because a reloaded hub list may be ordered differently or may have lost an entry. Each row map already holds a "sysNo", and that is exactly what the submit path sends. I will keep two string fields, the last picked hub sysNo and the last picked carrier sysNo, both null when nothing is remembered.

The hub memory is updated in the hub listener's visible branch, where a real hub has just been picked and its id has already been read from deliveryHubMapList. If that id differs from the remembered hub, I store it and drop the remembered carrier, because that carrier belongs to the old hub. That keeps the rule the carrier loader's comment states: after a change to a different hub the user has to choose a carrier again. Carriers are remembered through a new item listener on level3Spinner that records carrierMapList.get(i).get("sysNo") for any i other than 0.

Placeholder selections deliberately do not clear the memory. Position 0 is selected automatically every time a new adapter is attached, so treating it as "the user cleared the field" would wipe the memory on every reload, and the feature would never work. The cost is small. If the user deliberately picks "请选择" and then switches the type away and back, the old hub comes back. That is harmless, because the user can still change it before submitting.

Restoring the hub happens in loadHubData's onCompleted, right after setAdapter. A small helper looks up the remembered sysNo in the map list and returns its position. It starts at index 1 so it can never match the placeholder's "-1", and it returns 0 when the value is null or absent. Only a positive result leads to setSelection. The spinner then reports the restored position through the existing hub listener. The tag is still 1 there, because loadHubData set it from the type spinner before the request, so the listener makes the carrier row visible and calls loadCarriersWithDeliveryHubSysId with the restored id. The carrier loading and its visibility logic stay where they are and are reused as they are.

Restoring the carrier happens in the carrier loader's runOnUiThread block, after its adapter is set. It only applies when the hub the list was loaded for equals the remembered hub. That check matters for an out-of-order response. If carriers for hub B arrive after the user has already moved to hub C, the remembered carrier was already cleared when C was picked, and the id comparison also fails, so nothing stale gets preselected. The overwrite of the adapter by a late response is an existing race that I leave alone. To read the id inside the anonymous Runnable, the method parameter has to become final. That changes nothing for callers.

I considered restoring by position instead, keeping the old indexes. That breaks as soon as the server returns hubs in a different order, and it would quietly select the wrong hub, which is worse than selecting none. I also considered not reloading the hub list on re-entry to type 1. That would change loading behaviour the code clearly relies on, since the comment says the list is reloaded on every switch, and the list would go stale. Saving the choices in instance state is a larger piece of work with asynchronous reloads involved, and it is not what this gap needs.

Edge cases. A remembered hub that is no longer in the reloaded list gives index 0, and the screen behaves exactly as today. A remembered carrier missing from the hub's carrier list leaves the carrier spinner on the placeholder, and the submit check still demands a choice. An empty carrier list behaves the same way. Because the screen calls finish() after a successful submission, the memory only lives as long as one visit to the form. Nothing is persisted, and no request parameter or server contract changes. The submit path still reads the current spinner positions and validates them exactly as before.

Here is an example with hubs [placeholder, A with sysNo "11", B with sysNo "12"] and B's carriers [placeholder, "31", "32"]. The user picks position 2, then carrier position 1, switches to type 2, and comes back to type 1. Today the hub spinner lands on 0, the carrier row is hidden, and pressing the middle button toasts "请选择分站". With the change, the helper finds "12" at position 2 and selects it. B's carriers load, "31" is found at position 1 and selected, and the middle button sends deliveryHubSysNo "12" with carrierSysNo "31".

A second example is the same start, but after carrier "31" the user picks hub A. The id "11" differs from "12", so the remembered carrier is dropped. A's carriers load with the placeholder selected, and submitting still requires a carrier, just as it does now.

Three comments have to change because they would become false. The type listener's note that the reload resets the hub spinner to the placeholder, the matching note in loadHubData's onCompleted, and the carrier loader's note about forcing a fresh choice all need to mention the restore and its limits. The new fields get a short doc comment in the same style as the map lists.

A test should pin down four things. The hub and carrier come back after switching the type from 1 to 2 and back to 1. A hub that disappears from the reloaded list falls back to the placeholder. Changing to a different hub leaves the carrier on the placeholder. And a late carrier response for a hub that is no longer chosen does not preselect anything.

@@ -108,6 +108,14 @@
     List<Map<String, String>> whMapList          = new ArrayList<>();
     List<Map<String, String>> carrierMapList     = new ArrayList<>();
 
+    /**
+     * sysNo of the hub and carrier the user last picked for type 1, or null when nothing is
+     * remembered. They outlive a switch to another type, so a reloaded hub list and that hub's
+     * carrier list can preselect them again. Picking a different hub drops the carrier.
+     */
+    String lastHubSysNo     = null;
+    String lastCarrierSysNo = null;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -322,8 +330,9 @@
                         Utils.goneViews(distributeLinear);
                         Utils.visibleViews(level2Layout);
                         level2TextView.setText("分站");
-                        // The hub list is reloaded on every switch to type 1, which resets the hub
-                        // spinner to its placeholder.
+                        // The hub list is reloaded on every switch to type 1. The new list starts
+                        // on its placeholder unless the last picked hub is still offered, in which
+                        // case that hub is selected again.
                         loadHubData();
                         break;
                     default:
@@ -352,12 +361,33 @@
                 boolean visibleFlag = (1 == tokenType || 4 == tokenType) && i != 0;
                 if (visibleFlag) {
                     String id = deliveryHubMapList.get(i).get("sysNo");
+                    // A hub other than the remembered one makes the remembered carrier stale,
+                    // since it belongs to the old hub. Placeholder picks leave the memory alone.
+                    if (!id.equals(lastHubSysNo)) {
+                        lastHubSysNo = id;
+                        lastCarrierSysNo = null;
+                    }
                     level3Layout.setVisibility(View.VISIBLE);
                     loadCarriersWithDeliveryHubSysId(id);
                 } else {
                     // INVISIBLE keeps the carrier row's space in the layout, so the form does not
                     // shift when a hub is cleared.
                     level3Layout.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        level3Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only real carriers are remembered. Position 0 is also selected whenever a new
+                // adapter is attached, so it must not clear the memory.
+                if (i != 0 && i < carrierMapList.size()) {
+                    lastCarrierSysNo = carrierMapList.get(i).get("sysNo");
                 }
             }
 
@@ -406,12 +436,17 @@
                     public void onCompleted() {
                         dismissProgressDialog();
                         // Attached only after every hub has arrived. A new adapter resets the
-                        // selection to position 0, the placeholder.
+                        // selection to position 0, the placeholder, unless the last picked hub is
+                        // in the list; selecting it again lets the hub listener load its carriers.
                         level2Spinner.setAdapter(new SimpleAdapter(NewAddDistributionActivity.this,
                                 deliveryHubMapList,
                                 R.layout.view_spinner_item,
                                 new String[] {"hub"},
                                 new int[] { R.id.textView } ));
+                        int restoreIndex = indexOfSysNo(deliveryHubMapList, lastHubSysNo);
+                        if (restoreIndex > 0) {
+                            level2Spinner.setSelection(restoreIndex);
+                        }
                     }
 
                     @Override
@@ -544,7 +579,7 @@
      * Fetches the carriers of the hub with sysNo id and rebuilds carrierMapList from them. The
      * response object is reduced to its carrier list before it reaches the subscriber.
      */
-    private void loadCarriersWithDeliveryHubSysId(String id) {
+    private void loadCarriersWithDeliveryHubSysId(final String id) {
         mApiWrapper.listByDelivery(id)
                 .compose(new RedirectResponseTransformer<CarrerListByDeliveryResponse>())
                 .map(new Func1<CarrerListByDeliveryResponse, List<DistributionCarrierResponseModel>>() {
@@ -596,12 +631,20 @@
                                     public void run() {
                                         // Setting a new adapter resets the carrier selection to
                                         // the placeholder, so the submit check forces a fresh
-                                        // carrier choice after each hub change.
+                                        // carrier choice after each change to another hub. Only
+                                        // when this list belongs to the remembered hub is the
+                                        // remembered carrier selected again.
                                         level3Spinner.setAdapter(new SimpleAdapter(NewAddDistributionActivity.this,
                                                 carrierMapList,
                                                 R.layout.view_spinner_item,
                                                 new String[] {"carrier"},
                                                 new int[] { R.id.textView } ));
+                                        if (id.equals(lastHubSysNo)) {
+                                            int carrierIndex = indexOfSysNo(carrierMapList, lastCarrierSysNo);
+                                            if (carrierIndex > 0) {
+                                                level3Spinner.setSelection(carrierIndex);
+                                            }
+                                        }
                                     }
                                 });
                             }
@@ -624,6 +667,20 @@
                 });
     }
 
+    /**
+     * Returns the position of the row whose "sysNo" equals sysNo, or 0 (the placeholder) when
+     * sysNo is null or not in the list. The placeholder itself is never matched.
+     */
+    private int indexOfSysNo(List<Map<String, String>> mapList, String sysNo) {
+        if (sysNo == null) return 0;
+        for (int index = 1; index < mapList.size(); index++) {
+            if (sysNo.equals(mapList.get(index).get("sysNo"))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected String getActivityTitle() {
         return "新增分拨";
